Menu rows can show a label, a check mark or icon, and a submenu arrow, but there is no way to show a keyboard shortcut hint such as "Ctrl+C" next to an action. Users have no on-screen cue for shortcuts, and callers cannot add one without stuffing it into the label, which leaves it misaligned with other rows. A row should optionally carry shortcut text, drawn right-aligned in a muted colour, kept clear of the submenu arrow, and counted in the row's measured width so the menu is wide enough for it. Rows without a shortcut should look and measure exactly as they do today.

A text row is laid out from two sources today. `measure` sets text mode 4, takes the label's width, adds the check/icon column (or 30 when there is none), adds 10, and adds 4 to the height. `draw` fills the hover colour when highlighted or pressed, draws the check or icon to the left of the text start, draws `artwork/arrow_right.png` 15 in from the right edge when there is a submenu, and draws the label in black. Nothing in the row occupies its right side apart from that arrow, so there is nowhere to put a shortcut hint.

I want an optional shortcut string on the item. It is set through a plain setter, matching `setIconPath` and `setIconTint`, and read back through a getter. When it is null, every path is exactly as it is now. When it is set, the row measures wider and draws the string right-aligned.

I keep it as separate text rather than appending it to the label. `getLabel` is compared against path names when Menu looks up submenus (`item.getLabel().equals(name)`), so putting a shortcut into the label would break that lookup. A separately measured string can also be right-aligned, so shortcuts line up in one column no matter how long each label is. That column relies on Menu giving every row the same width, which it probably does since it already lines up text offsets across rows.

For measuring, I add the shortcut's width, measured while text mode 4 is still set, so it matches the drawing. I also add a fixed gap of 20 so the shortcut never sits against the end of the label. This goes inside the block that already saves and restores the caller's text mode, so that restore stays correct. With a 60x16 label, no icon and no shortcut, the row is still 60 + 30 + 10 = 100 wide and 20 high. With a 40-wide shortcut it becomes 100 + 40 + 20 = 160 by 20. The height is unchanged because the shortcut is a single line in the same font.

For drawing, the shortcut goes in the same text mode 4 section as the label, after it, and in a gray colour kept as a static next to `HOVER_COLOR`. Its right edge is 10 in from `bounds.getRight()`. When there is a submenu it moves a further 10 left, to 20 in, which stays clear of the arrow that starts 15 in. Its x is that right edge minus its measured width, and it uses the same `bounds.top` and `bounds.height` as the label, so both share a baseline. For example, a row 160 wide at left 0 with a 40-wide shortcut draws it at x = 150 − 40 = 110. The label starts at 5 + textOffset and, for a 60-wide label with offset 15, ends at 80, leaving a 30-pixel gap.

Separators return before any of this in both `measure` and `draw`, so a shortcut set on a separator is simply ignored, which is right for a line. A shortcut on a checked or iconed row does not interact with the left column at all. Pairing a shortcut with a submenu is unusual but handled by the extra inset rather than by overlapping the arrow. An empty string measures as zero width, so it costs only the gap. Callers who want no hint should pass null.

Both the class comment and the `measure` doc describe the size as text plus the check/icon column. I extend both to mention the shortcut, and the measure example gains the shortcut case so its numbers stay true. No existing caller changes behaviour, since none sets a shortcut and the null path is untouched.

A test should check that `measure` on a row with no shortcut still returns the same size as before. It should check that adding a shortcut grows only the width, by the shortcut's width plus 20. It should check that the canvas text mode is restored in both cases. A drawing check should confirm the shortcut's right edge is 10 in from the right edge of the bounds, or 20 in when a submenu is attached.

@@ -1,15 +1,26 @@
 /*
  * Draws one menu row or, with a null label, a separator line. A row has an optional check mark or
  * icon drawn left of its text and an arrow when it has a submenu. Menu sets the highlighted,
- * pressed and text-offset state before drawing. The row's size comes from its text plus the
- * check/icon column.
+ * pressed and text-offset state before drawing. An optional shortcut hint is drawn right-aligned
+ * in gray. The row's size comes from its text plus the check/icon column plus any shortcut.
  */
 package unnamed;
 
 public final class MenuItem extends Widget
 {
     private static GLColor HOVER_COLOR = GLColor.fromRgb( 14281207 );
+    private static GLColor SHORTCUT_COLOR = GLColor.fromRgb( 8421504 );
+
+    /**
+     * Space kept between the end of the label and the start of the shortcut text.
+     */
+    private static final int SHORTCUT_GAP = 20;
     private String label;
+
+    /**
+     * Optional keyboard hint such as "Ctrl+C", drawn right-aligned; null for none.
+     */
+    private String shortcut;
     private boolean highlighted;
     private boolean pressed;
 
@@ -66,8 +77,8 @@
 
     /**
      * Separators are a fixed 20x11. Text rows are the text width plus the icon column (30 when
-     * there is none) plus 10, and the text height plus 4. Example: text 60x16 with no icon gives
-     * 100x20.
+     * there is none) plus 10, and the text height plus 4. A shortcut adds its own text width plus
+     * 20. Example: text 60x16 with no icon gives 100x20; adding a 40-wide shortcut gives 160x20.
      */
     @Override
     public final Size measure( final Size avail, final Canvas canvas )
@@ -86,6 +97,11 @@
         ( size = canvas.measureText( label ) ).width += ( getCheckWidth( canvas ) == 0 ? 30 : getCheckWidth( canvas ) );
         size.width += 10;
         size.height += 4;
+        if( shortcut != null )
+        {
+            // Room for the shortcut text plus a gap separating it from the label.
+            size.width += canvas.measureText( shortcut ).width + SHORTCUT_GAP;
+        }
         canvas.setTextMode( saved );
 
         return size;
@@ -142,6 +158,18 @@
         canvas.setColor( GLColor.BLACK );
         canvas.drawText( label, x,
                 bounds.top, bounds.height );
+        if( shortcut != null )
+        {
+            // Right-aligned 10 in from the edge, or 20 in to stay clear of the submenu arrow.
+            int right = bounds.getRight( ) - 10;
+            if( this.submenu != null )
+            {
+                right -= 10;
+            }
+            canvas.setColor( SHORTCUT_COLOR );
+            canvas.drawText( shortcut, right - canvas.measureText( shortcut ).width,
+                    bounds.top, bounds.height );
+        }
         canvas.setTextMode( saved );
     }
 
@@ -163,6 +191,16 @@
     public final void setIconTint( GLColor color )
     {
         iconTint = color;
+    }
+
+    public final void setShortcut( String text )
+    {
+        shortcut = text;
+    }
+
+    public final String getShortcut()
+    {
+        return shortcut;
     }
 
     public final void setChecked( final boolean checked )
